A custom field whose type does not allow the required or updateable flag to be changed should not accept an expression for that setting either. Today an update that sends only the required expression or the updateable expression gets past the check, and the expression is stored on a field that does not support it. Such an update should be refused in the same way as any other property the type does not allow. Clearing an expression with a null value must keep working, and standard fields must behave as they do now.

The required and updateable settings each come in two forms, a flag and an expression. In `updateRequired`, when `requiredExpression` has changed, the code calls `verifyPropertyUpdateable` with `requiredFlag` and then hands the new expression to `setEOPropertyExpression` under "mandatory". `updateUpdateable` has the same shape with `updateableExpression`, `updateableFlag` and "updateable". Asking about the flag looks deliberate: the flag stands for whether the type supports the setting at all.

The trouble is that `verifyPropertyUpdateable` uses its one argument for two different questions. For a custom attribute it asks the type helper whether the property is available for update, and if it is not, it looks up that same property in `changedAttributeMap` to see what the client sent. A null there counts as a reset to the default and is let through. When the client sends only the expression, the flag is absent from the map, the lookup gives null, and the check passes for the wrong reason. The value that is about to be stored is never looked at.

Take a custom field whose type does not offer `requiredFlag`, and a request holding only `requiredExpression` with the value "Amount > 0". Under the present lines the availability test fails, `changedAttributeMap.get("requiredFlag")` is null, nothing is refused, and the expression goes on to "mandatory". With the new lines availability is still decided by `requiredFlag`, but the value read is "Amount > 0". That is not null and presumably differs from the type's default for the expression, so the update is refused. The same holds for `updateableExpression`. It also covers a client that sends the flag at its default value beside the expression, which slips through today because the flag's value equals the default.

The obvious shortcut is to pass the expression property itself to the existing check. I don't want that, because then the type helper and the list for standard attributes would be asked about the expression rather than the flag. Whether every type reports its expressions as available is something I would have to check, and if some do not, valid updates would start failing. So I separate the two questions: one property is the one being updated, the other is the one that governs whether it may be. The single-argument form stays and passes the same property for both, so every other property is verified exactly as before.

Both expression updates follow the same three steps, so I put them in one method, `updateEOPropertyExpression`, which takes the attribute property name, the expression and the governing flag. That keeps the pairing of expression and flag visible at each call, and the two settings cannot drift apart. The flag branches that follow keep their own verification against the flag.

Null needs care. A request that sends `requiredExpression` as null reads as null in the new check too, so it is treated as a reset and the expression can still be cleared, even on a type that lacks the flag. If the same request also sends a flag value that is not allowed, the flag branch right after it still verifies `requiredFlag` and refuses the request there.

For standard attributes the only test is whether `STD_ATTR_PROPS_SUPPORTED_FOR_EDIT` contains the property. I make that test use the governing property, which for the expressions is the same flag that is tested today, so the answer for standard fields does not move. Using the expression there instead could turn into a new refusal, which nobody wants from this fix.

Tests should pin a custom field on a type without the flag: each expression sent alone is refused, each expression sent with the flag at its default is refused, and a null expression is accepted. A type that does offer the flag should still accept both expressions, and a standard field should still take them. It is also worth asserting that the refusal names the expression and not the flag, since that is what the client sent; the message is probably built from the property being updated, so this should follow.

@@ -296,11 +296,7 @@
    * required property on this field.
    */
   private void updateRequired() {
-    if (isPropertyUpdated(FieldEOImpl.AttributesEnum.requiredExpression)) {
-      verifyPropertyUpdateable(FieldEOImpl.AttributesEnum.requiredFlag);
-      Object newExpr = getUpdatedProperty(FieldEOImpl.AttributesEnum.requiredExpression);
-      setEOPropertyExpression("mandatory", newExpr);
-    }
+    updateEOPropertyExpression("mandatory", FieldEOImpl.AttributesEnum.requiredExpression, FieldEOImpl.AttributesEnum.requiredFlag);
     if (isPropertyUpdated(FieldEOImpl.AttributesEnum.requiredFlag)) {
       verifyPropertyUpdateable(FieldEOImpl.AttributesEnum.requiredFlag);
       boolean value = Boolean.TRUE.equals(getUpdatedProperty(FieldEOImpl.AttributesEnum.requiredFlag));
@@ -342,11 +338,7 @@
    * updateable property on this field.
    */
   private void updateUpdateable() {
-    if (isPropertyUpdated(FieldEOImpl.AttributesEnum.updateableExpression)) {
-      verifyPropertyUpdateable(FieldEOImpl.AttributesEnum.updateableFlag);
-      Object newExpr = getUpdatedProperty(FieldEOImpl.AttributesEnum.updateableExpression);
-      setEOPropertyExpression("updateable", newExpr);
-    }
+    updateEOPropertyExpression("updateable", FieldEOImpl.AttributesEnum.updateableExpression, FieldEOImpl.AttributesEnum.updateableFlag);
     if (isPropertyUpdated(FieldEOImpl.AttributesEnum.updateableFlag)) {
       verifyPropertyUpdateable(FieldEOImpl.AttributesEnum.updateableFlag);
       boolean value = !Boolean.FALSE.equals(getUpdatedProperty(FieldEOImpl.AttributesEnum.updateableFlag));
@@ -537,6 +529,19 @@
     if (isPropertyUpdated(property)) {
       verifyPropertyUpdateable(property);
       setEOProperty(propertyName, getUpdatedProperty(property));
+    }
+  }
+
+  /**
+   * Updates the EO attribute with the new expression for a property.
+   * @param propertyName The name of the property whose expression is updated.
+   * @param expression The attribute property holding the new expression.
+   * @param flag The flag that decides whether the expression can be updated.
+   */
+  private void updateEOPropertyExpression(String propertyName, Enum expression, Enum flag) {
+    if (isPropertyUpdated(expression)) {
+      verifyPropertyUpdateable(expression, flag);
+      setEOPropertyExpression(propertyName, getUpdatedProperty(expression));
     }
   }
 
@@ -628,9 +633,21 @@
    * @param property The attribute property to be verified.
    */
   private void verifyPropertyUpdateable(Enum property) {
+    verifyPropertyUpdateable(property, property);
+  }
+
+  /**
+   * Checks if attribute property can be updated for the field, when another
+   * property decides whether the update is supported.
+   * Throws appropriate exception if property cannot be updated.
+   *
+   * @param property The attribute property being updated.
+   * @param governingProperty The property that decides if the update is supported.
+   */
+  private void verifyPropertyUpdateable(Enum property, Enum governingProperty) {
     JboException exception = null;
     if (isCustomAttr) {
-      if (!typeHelper.isPropertyAvailableForUpdate(property)) {
+      if (!typeHelper.isPropertyAvailableForUpdate(governingProperty)) {
         Object value = changedAttributeMap.get(property.name());
         // a null value resets the property to its default value
         if (value != null && !value.equals(typeHelper.getDefaultValueForProperty(property)))
@@ -641,7 +658,7 @@
       }
     }
     else {
-      if (!STD_ATTR_PROPS_SUPPORTED_FOR_EDIT.contains(property))
+      if (!STD_ATTR_PROPS_SUPPORTED_FOR_EDIT.contains(governingProperty))
         exception = new JboException(MessageUtil.getMDSErrorMessage(CLASS_NAME,
                                                                     "ERR_INVALID_PROP_FOR_STD_FIELD_UPDATE",
                                                                     new Object[] { property.name() }));
